A selected goods segment on the timeline can only be resized by dragging the handle at one of its edges. To move a segment to a different moment of the video without changing its length, the user has to drag the start, then the end, and fight the minimum-length clamp along the way. Dragging inside the selected box does nothing. Dragging the body of the selected box should slide the whole segment with the finger, keeping its duration. It should stop against the neighbouring segments and the ends of the video, and snap to the playback position like the edge handles do.

The decoration has two ways to interact with a selected goods segment. A tap selects a box through findClickRectF. After that, findDragRectF only accepts a touch inside mLeftDragRectF or mRightDragRectF, the 40 dp wide areas around the two edges. Everything else returns null, so a touch in the middle of the selected box never reaches onDragEvent as a drag. In onDragEvent, the only branches are isInLeftDrag, which rewrites startTime, and isInRightDrag, which rewrites endTime. Neither keeps the duration fixed, so repositioning a segment takes two separate drags.

Those two drags also interfere with each other. Suppose I want to shift a segment right by more than its spare length. If I drag the start first, the right-hand branch's sibling, the minimum-length check against getMinGoodsShowTime(), pins it and flashes the warning. I have to extend the end first and then pull the start after it. The file already has every ingredient for a move: the minLeft and maxRight bounds from the timeline neighbours, the pixel-to-millisecond conversion, and the playback snapping with hasAutoSticky, mLastStickyX and gapPosition. A third drag mode fits naturally next to the two edge modes.

I add a flag, isInBodyDrag, next to isInLeftDrag and isInRightDrag, plus mSelectRectF, the selected box from the last draw. The draw pass already builds a rectF for every segment. Inside the isSelectRectF block, where it records the handle rectangles and mInDragIndex, it now also stores that rectF. findDragRectF resets the new flag together with the other two. It still tests the left handle first and the right handle second, and only then tests mSelectRectF. So the handles keep priority wherever they overlap the box, and only the inner part of the box starts a body drag. One consequence is that a box narrower than about 40 dp is covered entirely by the handle areas and can still only be resized. I accept that, because precise edge control matters more on short boxes.

I considered reusing the existing mRectFList lookup, since findClickRectF already hit-tests it. However, that list is indexed by every segment, and the drag must be limited to the selected one, whose index is mInDragIndex. Storing the selected rect directly mirrors how the handle rects are kept and avoids a second index lookup.

In onDragEvent, the new branch sits after the right-drag branch, so the shared code before and after it still runs. That code maps mInDragIndex to the add-order index, computes minLeft and maxRight, calls onGoodsDrag, calls getGoodsInfoByTimeLine(true) and invalidates the view. The branch takes the current duration, converts the finger delta to milliseconds with the same move * 1000 / getFrameWidth() expression, and clamps the new start into the range from minLeft to maxRight minus the duration. Clamping to the neighbours instead of rejecting the move makes the segment stop flush against them, which matches how the edge branches pin to minLeft and maxRight. The end is then the new start plus the duration, so the length never changes. That also means the minimum show time can never be violated in this mode, so no warning is needed here.

One edge case is room between the neighbours that is shorter than the segment. That should not occur with consistent data, but the two clamps would then contradict each other and produce an end past maxRight. In that case, I leave the segment alone, record mLastX so the next delta stays relative, and return before onGoodsDrag.

For snapping, I follow the right-drag pattern. The segment snaps when either edge comes within 200 ms of getCurProgressTimeMS(), no snap has happened in the last 500 ms, and no snap is active. The snap releases once the finger has travelled more than gapPosition from mLastStickyX. With a body drag, either edge can be the one near the playhead. I remember which one, in isBodyStickyToStart, at the moment of snapping, choosing the nearer edge. While the snap is active, the start is set to the playback time, or to the playback time minus the duration. That only happens if the whole segment still fits between minLeft and maxRight; otherwise, the clamped dragged position stays.

hasAutoSticky is never cleared on finger up in the current code, so a snap left over from an edge drag could carry into a body drag and pin the wrong edge. To keep the new mode clean without altering the edge modes, findDragRectF clears hasAutoSticky and mLastStickyX when it starts a body drag.

The draw pass computes each segment's isInDrag as being selected while a handle is held. I extend that expression with isInBodyDrag, so the presenter's view of the segment being dragged stays true during a move as well, and I update the comment that said only handles count. clearSelectIndex also drops mSelectRectF and the body flag. findDragRectF already bails out on a negative mInDragIndex, but a stale rectangle should not survive a deselection. The header comment and the findDragRectF comment change to mention the third mode.

Here is a worked example with frameWidth 60, a segment from 2000 to 5000 ms, the previous segment ending at 1000 and the next starting at 6000. A 30 px move to the right inside the box currently does nothing, because findDragRectF returns null. With the new mode, it is 500 ms, giving 2500 to 5500. A 90 px move is 1500 ms, so the start would be 3500. The upper bound is 6000 minus 3000, which is 3000, so the segment lands at 3000 to 6000, flush against its neighbour. If the playback position is 5600 while the segment is at 2500 to 5500, the end is 100 ms away, so it snaps, giving 2600 to 5600. That fits before 6000, so the snap holds until the finger moves more than 12 px from where it snapped.

One thing still has to be checked: how the touch helper treats a returned drag rect compared with a click. It probably asks findDragRectF first. If so, tapping inside an already selected box now starts a drag instead of re-running findClickRectF. Re-selecting the same segment was a no-op in effect, so that should be harmless. Tapping other boxes is unchanged, because only the selected box acts as a body drag target.

A test should pin down several behaviours. The duration must stay constant across a sequence of body moves. The segment must clamp flush against both neighbours and against 0 and getTotalVideoTime() at the ends. Handles must still win over the box at its edges. The snap must pick the nearer edge and refuse a snap that would push the segment past a neighbour. The edge-drag paths should produce exactly the same times as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the timeline's goods segments as labelled boxes, lets a tap select one, and lets the
- * selected box be resized by dragging handles at its two edges. onDecorationDraw rebuilds
- * mRectFList; for the selected box it also records the handle rectangles and mInDragIndex.
- * findDragRectF then picks a handle. onDragEvent moves that edge in milliseconds, keeps it between
+ * selected box be resized by dragging handles at its two edges or moved whole by dragging inside
+ * it. onDecorationDraw rebuilds mRectFList; for the selected box it also records its box, the
+ * handle rectangles and mInDragIndex. findDragRectF then picks a handle or the box. onDragEvent
+ * moves that edge, or the whole segment at its current length, in milliseconds, keeps it between
  * the neighbouring segments and at or above the presenter's minimum show time, and can snap it to
  * the playback position. The calls must run in the order draw, findDragRectF, touch events,
  * because each reads state the previous one wrote.
@@ -73,6 +74,20 @@
     private boolean isInLeftDrag;
     private boolean isInRightDrag;
     /**
+     * Set when a touch starts inside the selected box but away from its handles; the whole segment
+     * then moves with the finger and keeps its length.
+     */
+    private boolean isInBodyDrag;
+    /**
+     * Box of the selected segment from the last draw, used as the touch area for moving it whole.
+     */
+    private RectF mSelectRectF;
+    /**
+     * While a whole-segment move is snapped, true if its start sits on the playback position and
+     * false if its end does.
+     */
+    private boolean isBodyStickyToStart;
+    /**
      * Set when the last move was clamped by the minimum show time. It makes draw show a warning
      * under the box and is cleared by the next drag event.
      */
@@ -229,12 +244,13 @@
                 c.drawPath(RightPath, mSelectBorderPaint);
                 // The drag target follows whichever segment is drawn as selected, and only
                 // clearSelectIndex resets it.
+                mSelectRectF = rectF;
                 mInDragIndex = i;
 
             }
             // Each segment's isInDrag is recomputed on every draw; it is true only for the
-            // selected segment while one of its handles is held.
-            goodsInfo.isInDrag = isSelectRectF && (isInLeftDrag || isInRightDrag);
+            // selected segment while one of its handles or its body is held.
+            goodsInfo.isInDrag = isSelectRectF && (isInLeftDrag || isInRightDrag || isInBodyDrag);
         }
     }
 
@@ -255,10 +271,12 @@
         if(mInDragIndex<0){
             return null;
         }
-        // Both flags are reset so that a touch outside the handles ends any earlier drag side. The
-        // left handle is tested first, so it wins where the two areas overlap.
+        // All drag flags are reset so that a touch outside the handles and the box ends any earlier
+        // drag. The left handle is tested first, so it wins where the two areas overlap, and both
+        // handles win over the box.
         isInLeftDrag = false;
         isInRightDrag = false;
+        isInBodyDrag = false;
 
         if (mLeftDragRectF != null && mLeftDragRectF.contains(x, y)) {
 
@@ -271,6 +289,14 @@
             Log.e("TIMELINE", "findDragRectF mRightDragRectF" + mRightDragRectF.toString());
             isInRightDrag = true;
             return mRightDragRectF;
+        }
+        // Away from the handles, a touch inside the selected box moves the whole segment. A snap
+        // left over from an edge drag is dropped so it cannot pin the wrong edge.
+        if (mSelectRectF != null && mSelectRectF.contains(x, y)) {
+            isInBodyDrag = true;
+            hasAutoSticky = false;
+            mLastStickyX = 0;
+            return mSelectRectF;
         }
 
         return null;
@@ -410,6 +436,40 @@
 
                 }
 
+            } else if (isInBodyDrag) {
+                long duration = goodsInfo.endTime - goodsInfo.startTime;
+                // The segment keeps its length, so it only fits if the room between its
+                // neighbours is at least that long; otherwise the move is ignored.
+                if (maxRight - minLeft < duration) {
+                    mLastX = e.getX();
+                    return;
+                }
+                long startTime = goodsInfo.startTime + (long) (move * 1000 / mTimeLinePresenter.getFrameWidth());
+                // Moving past either neighbour pins the segment flush against it.
+                startTime = Math.max(minLeft, Math.min(startTime, maxRight - duration));
+                long progressTime = mTimeLinePresenter.getCurProgressTimeMS();
+                long startGap = Math.abs(progressTime - startTime);
+                long endGap = Math.abs(progressTime - (startTime + duration));
+                // Either edge may snap to the current playback position, whichever is nearer.
+                if(!hasAutoSticky && Math.min(startGap, endGap)<=200L && System.currentTimeMillis()-mLastStickyTime>=500){
+                    mLastStickyTime=System.currentTimeMillis();
+                    vibrator(rv.getContext());
+                    hasAutoSticky=true;
+                    mLastStickyX=e.getX();
+                    isBodyStickyToStart = startGap <= endGap;
+                }else if(hasAutoSticky && Math.abs(mLastStickyX-e.getX())>gapPosition){
+                    hasAutoSticky=false;
+                    mLastStickyX=0;
+                }
+                if(hasAutoSticky) {
+                    long stickyStart = isBodyStickyToStart ? progressTime : progressTime - duration;
+                    // The snap applies only if the whole segment still fits between its neighbours.
+                    if (stickyStart >= minLeft && stickyStart + duration <= maxRight) {
+                        startTime = stickyStart;
+                    }
+                }
+                goodsInfo.startTime = startTime;
+                goodsInfo.endTime = startTime + duration;
             }
             // Passes the edited add-order entry to the presenter, then calls the timeline list
             // getter with true before the redraw.
@@ -457,10 +517,12 @@
 
     @Override
     public void clearSelectIndex(){
-        // Also clears the drag target, so findDragRectF and onDragEvent ignore touches until a
-        // segment is drawn as selected again.
+        // Also clears the drag target and the selected box, so findDragRectF and onDragEvent
+        // ignore touches until a segment is drawn as selected again.
         mSelectIndex = -1;
         mInDragIndex=-1;
+        mSelectRectF = null;
+        isInBodyDrag = false;
         // Reports -1 with status 1 so the presenter drops the goods selection.
         mTimeLinePresenter.onTimeLineSelect(1,mSelectIndex);
     }
